A stop request is lost if it arrives before this stage has built its non-CDB to PDB relocator. The relocator is created only when the stage starts executing. Until then, a stop is silently ignored, and the stage goes on to run the full relocation as if nobody had asked it to stop. The same happens if the stop lands while the relocator is still being constructed.

A stop requested at any point before or during startup should be remembered and handed to the relocator as soon as it exists, before the relocation begins. This way an operator's stop is honoured no matter when it is issued.

Today `executeStage` assigns `nonCDBToPDBs` directly from `new NonCDBToPDBRelocator(uc, stage, logger, jobId)` inside the try block. `stopNow` only forwards to the relocator when that field is non-null. A stop that comes before `executeStage` runs therefore does nothing. So does a stop that comes while the constructor is still working, because the field is assigned only after the constructor returns. The class comment even states this: "a stop before then does nothing".

The effect is that an early stop is not just ignored but forgotten. When `executeStage` later runs, nothing records that a stop was asked for. It builds the relocator, records `Status.RUNNING`, adds the start progress event and calls `executeNonCDBToPDBs` to completion.

There is a second, quieter weakness. The field is a plain non-volatile reference that one thread writes in `executeStage` and another reads in `stopNow`. The stopping thread has no guarantee of seeing the assignment at all. So even a stop sent after construction could in principle find null.

What I want is for a stop request to be sticky. `stopNow` should record that a stop was requested and forward it if the relocator already exists. `executeStage` should publish the relocator and then check whether a stop was requested in the meantime. If one was, it forwards the stop before the relocation starts.

The check-and-publish must be atomic with respect to the flag-and-read in `stopNow`. Otherwise a stop could slip between the assignment and the check and be missed by both sides. I use a small private lock object guarding a plain boolean `stopRequested` and the `nonCDBToPDBs` field. Both methods hold the lock only long enough to read or write those two values. Neither calls out to the relocator while holding it.

I considered the alternatives. I could make `executeStage` bail out entirely when a stop was requested early, for example by returning false without building the relocator. But I do not know how the dispatcher treats a false result or what status it expects. That path would also need a stop status this class does not use today.

Forwarding the stop to the relocator keeps the decision about how a stopped relocation ends where it already lives: in the relocator's own `stopNow`. This class keeps recording RUNNING and then FINISHED or rethrowing exactly as it does now. The relocator probably checks its stop state while it works, and that it also honours a stop received before `executeNonCDBToPDBs` is called is something I still have to check.

I also considered building the relocator while holding the lock. That would make `stopNow` block for however long construction takes. Instead I build it into a local variable outside the lock and only take the lock to publish it and read the flag.

Now some concrete cases. First, `stopNow` is called, then `executeStage`. Today the field is null, `stopNow` returns, and `executeStage` runs the whole relocation. With the new lines, `stopRequested` becomes true and the local relocator read under the lock is null, so nothing is forwarded yet. `executeStage` then builds the relocator, publishes it under the lock and sees the flag. It calls `relocator.stopNow()` before `updateStatus(Status.RUNNING)` and the call to `executeNonCDBToPDBs`.

Second, `stopNow` is called after publication. The lock gives a consistent view, so it reads the non-null relocator and forwards immediately, as today. Third, `stopNow` is called twice. The relocator may then receive two stop calls, once forwarded early and once later. Calling `stopNow` repeatedly was already possible before, so I assume the relocator tolerates it.

If the constructor throws, nothing is published and the flag stays set. That is harmless, since the exception propagates as it does now: IllegalStateException as UPG3000, AutoUpgException logged and rethrown. The flag is never reset. Each job gets a fresh instance from `JobDefinitionCreator`, which returns a new `ExecuteNonCDBToPDBUnplugRelocate` per job, so a sticky flag is what I want.

I have to update the header comment and the comment in `stopNow`, because both claim an early stop is ignored. No constructor signature, public method or thrown exception changes, so the creator keeps working.

A test should call `stopNow` on a fresh instance, then run `executeStage` with a relocator double. It should assert that the double's `stopNow` is invoked before `executeNonCDBToPDBs`. A second test should check that a stop after publication is forwarded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the non-CDB to PDB stage through a NonCDBToPDBRelocator, recording status and a progress
- * event as it starts and finishes. The relocator is built inside executeStage, so a stop before
- * then does nothing. An IllegalStateException becomes UPG3000. An AutoUpgException is logged and
+ * event as it starts and finishes. The relocator is built inside executeStage; a stop requested
+ * before then is remembered and forwarded to the relocator as soon as it is built, before the
+ * relocation starts. An IllegalStateException becomes UPG3000. An AutoUpgException is logged and
  * rethrown. Any other CommonException passes through without being logged here.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
@@ -27,7 +28,12 @@
   private final UpgLogger logger;
   private final int jobId;
 
+  // Guards nonCDBToPDBs and stopRequested so that a stop cannot slip between publishing the
+  // relocator and checking for an earlier stop request.
+  private final Object stopLock = new Object();
+
   private NonCDBToPDBRelocator nonCDBToPDBs;
+  private boolean stopRequested;
 
   public ExecuteNonCDBToPDBUnplugRelocate(final UpgradeConfig uc, final Stage stage, final UpgLogger logger, final int jobId) {
     super(jobId);
@@ -40,7 +46,17 @@
   @Override
   public boolean executeStage() throws CommonException {
     try {
-      nonCDBToPDBs = new NonCDBToPDBRelocator(uc, stage, logger, jobId);
+      final NonCDBToPDBRelocator relocator = new NonCDBToPDBRelocator(uc, stage, logger, jobId);
+      final boolean stopEarly;
+      synchronized (stopLock) {
+        nonCDBToPDBs = relocator;
+        stopEarly = stopRequested;
+      }
+      if (stopEarly) {
+        // A stop that arrived before or while the relocator was being built is forwarded now,
+        // before the relocation starts, so it is not lost.
+        relocator.stopNow();
+      }
       // The RUNNING status and the start event are recorded only after the relocator has been
       // built, so a construction failure records neither.
       updateStatus(Status.RUNNING);
@@ -67,9 +83,15 @@
 
   @Override
   public void stopNow() {
-    // The relocator is null until executeStage builds it, so an early stop is ignored.
-    if (nonCDBToPDBs != null) {
-      nonCDBToPDBs.stopNow();
+    // The relocator is null until executeStage builds it; the request is recorded so that
+    // executeStage forwards it once the relocator exists.
+    final NonCDBToPDBRelocator relocator;
+    synchronized (stopLock) {
+      stopRequested = true;
+      relocator = nonCDBToPDBs;
+    }
+    if (relocator != null) {
+      relocator.stopNow();
     }
   }
 }
